Judging a learner's answer on a practice question breaks on ordinary input. The learner's choices and the correct choices are kept exactly as given, so the same options picked in a different order, or one option tapped twice, never match the correct set. An unanswered question has no defined result. A question that has only the single int answer and no correct-answer array cannot be judged the same way as a multi-answer one. The question should judge itself and treat these cases consistently. As a visible side effect, the stored answer arrays become sorted copies without repeats.

Today the class is a plain holder. setMyAnswer and setCorrcetAnswer store whatever int[] they receive, by reference, and the getters hand the same array back. The header comment says so: nothing ties answer, corrcetAnswer and options to each other. Whoever needs to know whether the learner got the question right has to compare the two arrays themselves, and the only thing they get is raw input.

The raw input is where the trouble is. A multiple-choice answer is a set of chosen options, but an int[] also carries an order and can repeat values. If the learner picks options 2 and then 0, myAnswer holds {2, 0}. If the correct set was stored as {0, 2}, a plain Arrays.equals says they differ. If a double tap records option 2 twice, myAnswer is {2, 0, 2}, which matches nothing. There are two more gaps. A question with no recorded answer has either a null or an empty myAnswer, and nothing says what that means. A question that only carries the single int answer leaves corrcetAnswer null, so the comparison needs its own branch for that shape of question.

The exercise screen keeps a list of Question objects and iterates over it. That loop is probably where answers are judged today, by hand. I would rather the question judge itself, so the rules for these edge cases live in one place next to the data they depend on.

The fix I want has two parts. First, both answer arrays are normalized when they are set: I take a copy, sort it and drop repeated values, and null stays null so "not set" is still distinguishable. Second, the class gets a public isMyAnswerCorrect method. It returns false when myAnswer is null or empty, because an unanswered question is never correct. It falls back to a one-element array holding answer when corrcetAnswer is null or empty. Otherwise it compares the two normalized arrays with Arrays.equals. Because both sides are sorted and free of duplicates, that equality is exactly set equality.

I considered doing the normalization only inside the comparison and leaving the setters untouched. That would keep getMyAnswer returning exactly what was passed in. The drawback is that every other reader of the arrays would still see unsorted, repeated entries. For example, code that highlights chosen options or counts them would give a different count than the judging does. Normalizing once at the point of storage keeps everything consistent. I also considered rejecting bad arrays with an exception in the setters. A duplicate tap is not a programming error, though, and throwing would turn a harmless input into a crash. Silently collapsing it is the right treatment.

I deliberately do not check indices against options. The class does not say whether answer is zero-based or one-based, and callers may set the answer arrays before the options. A range check in either place could reject data that is valid today. For the same reason I leave negative values alone; they are simply kept, sorted to the front.

The visible difference for callers is that getMyAnswer and getCorrcetAnswer now return a sorted, de-duplicated copy instead of the very array that was passed in. Mutating the original array after calling the setter no longer changes the question. The getter comment about returned arrays being shared by reference stays true, because the getter still returns the stored array itself. The header comment needs rewriting, since the stored arrays are now normalized and there is a comparison method. Both setters also get comments saying what they store. The normalization needs java.util.Arrays, so I import it.

Concretely, suppose myAnswer is set to {2, 0, 2} and corrcetAnswer to {0, 2}. Today getMyAnswer returns {2, 0, 2}, and comparing it with {0, 2} says wrong. With the new lines, myAnswer is stored as {0, 2} and isMyAnswerCorrect returns true. In a second case, corrcetAnswer is never set, answer is 1 and myAnswer is {1}. Today a caller comparing against getCorrcetAnswer gets null and has to special-case it. Now the fallback builds {1} and the method returns true. If myAnswer is instead an empty array, the method returns false regardless of the other fields.

The normalization helper is private and static so it adds no public surface beyond the judging method. It copies with Arrays.copyOf, sorts, then compacts in place by writing each value only when it differs from the last one kept. Finally it trims with another Arrays.copyOf to the kept count. An empty input gives an empty output, and a single value gives itself.

A test should pin down the cases that are easy to regress. Unordered input must be judged equal to the sorted correct set, and duplicates must collapse. Null and empty myAnswer must both give false. A null or empty corrcetAnswer must fall back to answer. A null passed to either setter must come back as null from the getter. It is also worth asserting that changing the caller's original array after setMyAnswer leaves the stored answer untouched, since that is the one behavioural change callers might notice.

@@ -1,12 +1,16 @@
 /*
  * Holds one multiple-choice practice item: id, shape, question text, options, a single int answer,
  * int arrays for the learner's answers and for corrcetAnswer, and hint and feedback lists as raw
- * JSON arrays. Values are only stored and returned; nothing here ties answer, corrcetAnswer and
- * options to each other.
+ * JSON arrays. The two answer arrays are stored as sorted copies without repeated entries, so the
+ * order in which choices were picked and double taps do not matter; isMyAnswerCorrect compares
+ * them and falls back to the single answer when no corrcetAnswer array is set. Nothing here ties
+ * answer, corrcetAnswer and options to each other.
  */
 package com.welrovex.jdxk.bean;
 
 import org.json.JSONArray;
+
+import java.util.Arrays;
 
 /**
  * 练习的选择题
@@ -112,10 +116,11 @@
 
     /**
      * The parameter is named correctAnswer, but it sets the field corrcetAnswer, which
-     * getCorrcetAnswer reads.
+     * getCorrcetAnswer reads. The array is stored as a sorted copy without repeated entries;
+     * null stays null.
      */
     public void setCorrcetAnswer(int[] correctAnswer) {
-        this.corrcetAnswer = correctAnswer;
+        this.corrcetAnswer = normalizeChoices(correctAnswer);
     }
 
     public void setCorrectFeedback(JSONArray correctFeedback) {
@@ -130,8 +135,12 @@
         this.help = help;
     }
 
+    /**
+     * Stores a sorted copy of the learner's choices without repeated entries, so picking the same
+     * option twice or in a different order gives the same result; null stays null.
+     */
     public void setMyAnswer(int[] myAnswer) {
-        this.myAnswer = myAnswer;
+        this.myAnswer = normalizeChoices(myAnswer);
     }
 
     public void setOptions(String[] options) {
@@ -153,4 +162,37 @@
     public void setShape(String shape) {
         this.shape = shape;
     }
+
+    /**
+     * Whether the learner's choices match the correct ones. An unanswered question (myAnswer null
+     * or empty) is never correct. When corrcetAnswer is null or empty the single answer is used.
+     */
+    public boolean isMyAnswerCorrect() {
+        if (myAnswer == null || myAnswer.length == 0) {
+            return false;
+        }
+        int[] expected = corrcetAnswer;
+        if (expected == null || expected.length == 0) {
+            expected = new int[]{answer};
+        }
+        return Arrays.equals(myAnswer, expected);
+    }
+
+    /**
+     * Returns a sorted copy of the given choices with repeated entries dropped; null stays null.
+     */
+    private static int[] normalizeChoices(int[] choices) {
+        if (choices == null) {
+            return null;
+        }
+        int[] sorted = Arrays.copyOf(choices, choices.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
